A pumping station record holds design flow, installed capacity, unit count and design lift, but it cannot report any figure derived from them. Screens that want per-unit flow or capacity, or how the installed power compares with the hydraulic power the design asks for, have to do the arithmetic themselves. Each one then risks dividing by a zero unit count or a missing capacity. The record should offer these figures itself: flow and capacity per unit, hydraulic power at design flow and lift, and design efficiency. Each should give 0 when its inputs are missing instead of producing Infinity or NaN.

Today the class is a plain carrier. Its numeric fields are q, kw, cnt and design_lift. Each accessor stores or returns its field unchanged, as the header comment says. Nothing relates one number to another. The activity code already does its own conversion on kw, dividing it by 1000.0 for display. So derived arithmetic currently lives in the callers, one computation at a time.

The figures a pumping station record naturally implies are few. The first is flow per unit and capacity per unit, which are q and kw divided by cnt. The second is the hydraulic power needed to lift the design flow through the design lift. With flow in cubic metres per second and lift in metres, that is 9.81 times q times design_lift, in kilowatts. The third is the ratio of that hydraulic power to the installed capacity kw, which gives a design efficiency. All of these come from fields this bean owns, so the bean is the right place for them. If each screen wrote its own version, there would be several formulas and several different guesses about empty data.

The main hazard is division. cnt is an int that defaults to 0, and kw is a double that defaults to 0.0. A caller writing kw / cnt for a record with no unit count gets double division by zero. For kw = 800 that gives Infinity, and for kw = 0 it gives NaN. Both would end up printed as text in a detail screen. I want each derived figure to return 0 whenever its divisor is not positive. That matches what an unfilled numeric field already shows, and it prints cleanly. I also treat a non-positive q or design_lift as missing for the hydraulic power, since a negative flow or lift has no physical meaning here.

I compute these values on demand and do not store them. Stored fields would have to be kept in step with every setter. They would also become part of the bean's serialized form, which I want to leave alone. The only new member that is not a method is a static final constant for the water weight factor. Static fields take no part in instance serialization, and the fixed serialVersionUID stays as it is.

Naming needs some care. These beans are probably filled from and turned into JSON by a library that discovers properties through get and is methods. A method called getHydraulicKw could then appear as an extra property in serialized output, or confuse deserialization. So the derived methods drop the get prefix: perUnitQ, perUnitKw, hydraulicKw and designEfficiency. The availability check is hasUnits, a prefix such libraries do not read as a property. The existing getters and setters keep their names and behaviour. That keeps the detail screen's calls to getTown, getPumptp, getTask and the rest working, as well as the activity's calls to getQ, getKw and getGcmc and the map fragment's getGrade.

hasUnits is a small public check that returns cnt > 0. perUnitQ and perUnitKw both rely on it, so the rule lives in one place. Callers can also use it to decide whether to show a per-unit row at all, instead of showing a 0 that could be mistaken for a real value. I place it at the end of the class.

The constant is named WATER_WEIGHT, with a comment giving its unit: kN per cubic metre, so that flow times lift times it gives kW. The class header gains one sentence. It says the derived figures are computed on demand and never stored, and it states the unit assumptions: flow in m3/s, lift in m, capacity in kW. The header's claim that all accessors store and return values unchanged stays true, because the new methods are not accessors of any field. The comment on cnt gains a sentence saying the per-unit figures divide by it and yield 0 when it is not positive. That keeps the field documentation honest about its new role.

designEfficiency checks kw <= 0 first and returns 0. Otherwise it returns hydraulicKw() / kw. If hydraulicKw has already fallen back to 0 because flow or lift is missing, the efficiency is also 0, not some misleading fraction. The result is a plain fraction and not a percentage. Formatting it as a percentage is a display choice for the screen.

Here is a worked example. Take q = 12.5, design_lift = 4.0, kw = 800 and cnt = 4. Today a caller dividing by hand gets 3.125 and 200 for the per-unit values. With the new methods, perUnitQ gives 3.125 and perUnitKw gives 200.0. hydraulicKw gives 9.81 × 12.5 × 4.0 = 490.5, and designEfficiency gives 490.5 / 800 = 0.613125. Now set cnt to 0 with kw still 800. Hand division gives Infinity, but perUnitKw and perUnitQ give 0 and hasUnits gives false. The hydraulic and efficiency figures do not depend on cnt, so they stay at 490.5 and 0.613125.

A second example has the capacity missing. Take kw = 0, q = 12.5 and design_lift = 4.0. Dividing by hand gives Infinity. The new designEfficiency gives 0, while hydraulicKw still reports 490.5, because that figure only needs flow and lift. If instead design_lift is 0, hydraulicKw gives 0 and so does designEfficiency, whatever kw holds.

I do not convert any units beyond what the formula needs. The activity's division of kw by 1000.0 stays where it is, and I do not guess a different unit for kw. If kw turns out to be stored in a unit other than kilowatts, the efficiency figure would be off by a constant factor. That assumption is written in the header so it can be checked against the data source. That check still has to be made.

A test should pin down a few cases. The worked example above should give its exact values, within a small tolerance for the doubles. Per-unit figures should be 0 when cnt is 0 or negative. hydraulicKw should be 0 when either q or design_lift is 0 or negative. designEfficiency should be 0 when kw is 0, even when hydraulic power is positive. The test should also confirm that no derived method changes any field: reading getQ, getKw and getCnt after calling them should return the values that were set. Finally, serializing a populated bean should produce the same set of properties as before, which confirms the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one pumping station project on top of the EngineeringBean fields. Design flow, installed
  * capacity, unit count and lift are numbers; location, type, task, grade and management unit are
- * text. All accessors store and return values unchanged.
+ * text. All accessors store and return values unchanged. A few derived figures (per-unit flow and
+ * capacity, hydraulic power and design efficiency) are computed from the stored numbers on demand
+ * and are never stored; they assume flow in m3/s, lift in m and capacity in kW.
  */
 package net.caltador.smartwater.bean;
 
@@ -11,11 +13,17 @@
 	 * older serialized instances still load, with any field they lack left at its default.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Water density times gravity, in kN per cubic metre; multiplying it by a flow in m3/s and a
+	 * lift in m gives a power in kW.
+	 */
+	private static final double WATER_WEIGHT = 9.81;
 	private double q;//设计流量
 	private double kw;//装机容量
 	/**
 	 * cnt is the only int field here, so unit counts are whole numbers, unlike the double counts
-	 * in DikeBean and GateBean.
+	 * in DikeBean and GateBean. The per-unit figures divide by it and yield 0 when it is not
+	 * positive.
 	 */
 	private int cnt;//机组台数
 	private double design_lift;//设计扬程
@@ -66,6 +74,26 @@
 		this.cnt = cnt;
 	}
 
+	/**
+	 * Returns the design flow carried by one unit, or 0 when the unit count is not positive.
+	 */
+	public double perUnitQ() {
+		if (!hasUnits()) {
+			return 0;
+		}
+		return q / cnt;
+	}
+
+	/**
+	 * Returns the installed capacity of one unit, or 0 when the unit count is not positive.
+	 */
+	public double perUnitKw() {
+		if (!hasUnits()) {
+			return 0;
+		}
+		return kw / cnt;
+	}
+
 	public double getDesign_lift() {
 		return design_lift;
 	}
@@ -74,6 +102,28 @@
 		this.design_lift = design_lift;
 	}
 
+	/**
+	 * Returns the hydraulic power in kW delivered at design flow and design lift, or 0 when either
+	 * of them is not positive.
+	 */
+	public double hydraulicKw() {
+		if (q <= 0 || design_lift <= 0) {
+			return 0;
+		}
+		return WATER_WEIGHT * q * design_lift;
+	}
+
+	/**
+	 * Returns the hydraulic power divided by the installed capacity as a fraction, or 0 when the
+	 * capacity is not positive or the hydraulic power cannot be computed.
+	 */
+	public double designEfficiency() {
+		if (kw <= 0) {
+			return 0;
+		}
+		return hydraulicKw() / kw;
+	}
+
 	public String getTown() {
 		return town;
 	}
@@ -146,6 +196,13 @@
 		this.mana_inst_nm = mana_inst_nm;
 	}
 
+	/**
+	 * Tells whether the unit count is usable as a divisor for the per-unit figures.
+	 */
+	public boolean hasUnits() {
+		return cnt > 0;
+	}
+
 	
 
 }
